Every modification cache is trimmed to the same fixed number of records, whatever its traffic. A cache for a busy type and one for a quiet type cannot be sized differently, though chain length decides memory use and how far back clients can ask. Let a cache be constructed with its own record cap, rejecting negative values; caches created as today keep 10000. The cap must also hold exactly: today cleanup leaves the chain alone when the only surplus or outdated record is the oldest one. That record should now be dropped too, for every cache.

The cap on the chain is a public constant, maxRecordsCount, set to 10000, and the cleanup loop compares its counter directly against it. The constructor takes only a store directory and a type provider, so nothing about an instance can influence how many records it keeps. AssetsCacheServerModificationsCache and AECServerModificationsCache both extend this class, and they probably see quite different update rates, yet they share one number. The date passed to cleanup is the only thing that varies, and that controls age, not volume.

I want the cap to belong to the instance. The natural point to supply it is construction, because a subclass already passes its store directory and provider there, and a final field then needs no thought about locking. A setter would let the cap move while other threads use the cache, which nobody needs. An extra argument on cleanup would push the decision onto CacheDataModificationsServerCacheCleaner, which today only works out a date and should not have to know about the size of each cache. So I go for a second public constructor with the cap as its third argument.

The existing two-argument constructor has to stay as it is for the subclasses, so it delegates with maxRecordsCount. The constant also stays public with the same name and value, since other code may read it; only its meaning narrows, from the cap for everybody to the default cap. Its comment and the one on cleanup need to say so, otherwise they would describe a rule that no longer holds for every instance.

I keep the way of counting: the cap is the number of records behind the newest one, not the total. Redefining it as a total would shift the default by one for no benefit. Zero is therefore a legitimate value and means that only the newest record survives. A negative value has no meaning under this definition. The loop would treat it just like zero, because the counter is already 1 at the first comparison, so I prefer to refuse it with an IllegalArgumentException before any stored data is read.

Looking at the loop with small caps in mind exposes a second problem. The loop leaves guid null when it runs off the old end of the chain, and non-null only when it breaks on a record that is too old or over the cap. The check after it, however, also treats guid being equal to the first uid in the metadata as proof that all data is valid. That is precisely the case where the oldest record, and only that one, should go. At 10000 one extra record is hardly noticeable; at a cap of 2 it is a visible overshoot.

Take a cap of 2 and a chain of four records, r1 oldest to r4 newest, all within the date limit. The counter reaches 1 at r3, 2 at r2 and 3 at r1, where the loop breaks with firstGuid on r2 and guid on r1. With the present check r1 is the first record, so cleanup would report all data as valid and four records would remain. With a plain null check r1 is dropped and r2, r3 and r4 remain, which is the newest plus two. The default has the same gap today: a chain of 10002 records stays at 10002, although the comment promises at most 10001.

The null check also affects ageing. If r1 alone is dated before the limit, it survives today and will be removed from now on, in existing caches too. Since cleanup raises firstChecked when it trims, a client asking from before that point gets a null timestamp instead of a list. That is what already happens when two or more records are outdated, so I consider it the consistent outcome rather than a new kind of answer.

A test should pin down the four-record case with cap 2, a three-record chain with the same cap that stays whole, cap 0 with two records leaving only the newest, and a single outdated oldest record being removed. It should also check that -1 is rejected and that the two-argument constructor still trims at 10000 behind the newest.

@@ -61,10 +61,16 @@
 	private final TypeInfoProvider<A> provider;
 
 	/**
-	 * Caps how many entries cleanup keeps behind the newest one, so after a cleanup the chain
-	 * holds at most 10001 entries.
+	 * Default cap on how many entries cleanup keeps behind the newest one, so after a cleanup a
+	 * chain with this cap holds at most 10001 entries.
 	 */
 	public final static int maxRecordsCount=10000;
+
+	/**
+	 * Cap that cleanup applies to this cache: the number of entries kept behind the newest one.
+	 * It equals maxRecordsCount unless another value is given at construction.
+	 */
+	private final int recordsLimit;
 
 	/**
 	 * getModifications and getLastChecked take the read lock; the mutators take the write lock,
@@ -72,7 +78,23 @@
 	 */
 	private final ReadWriteLock sync=new ReentrantReadWriteLock();
 
+	/**
+	 * Creates a cache with the default cap of maxRecordsCount entries behind the newest one.
+	 */
 	public CacheDataModificationsServerCache(File storeDir, TypeInfoProvider<A> typeProvider){
+		this(storeDir, typeProvider, maxRecordsCount);
+	}
+
+	/**
+	 * Creates a cache with its own cap on the chain length.
+	 * @param recordsLimit how many entries cleanup keeps behind the newest one; with 0 only the
+	 * newest entry is kept, negative values are rejected
+	 */
+	public CacheDataModificationsServerCache(File storeDir, TypeInfoProvider<A> typeProvider, int recordsLimit){
+		if (recordsLimit<0){
+			throw new IllegalArgumentException("Records limit is negative: "+recordsLimit);
+		}
+		this.recordsLimit=recordsLimit;
 		this.provider=typeProvider;
 		data=new CacheDataModificationsServerCacheData<ModificationData<A>>();
 		// The polling mode picks the backend: a file store under storeDir, or a store built on the
@@ -353,8 +375,9 @@
 	}
 
 	/**
-	 * Drops entries dated before limit and any entries beyond maxRecordsCount behind the newest
-	 * one, then raises firstChecked, so clients asking from before the cut get a null timestamp.
+	 * Drops entries dated before limit and any entries beyond recordsLimit behind the newest
+	 * one, even if that is only the oldest entry, then raises firstChecked, so clients asking
+	 * from before the cut get a null timestamp.
 	 */
 	void cleanup(Date limit) {
 		if (log.isDebugEnabled()){
@@ -378,17 +401,19 @@
 			String firstGuid = data.getMetadata().getLast();
 			int recordsCount=0;
 			// recordsCount counts the entries behind the newest one, so the loop stops at the
-			// latest on the 10001st of them; firstGuid tracks the oldest entry kept.
+			// latest on the first of them beyond recordsLimit; firstGuid tracks the oldest entry
+			// kept.
 			while (null!=(guid=entry.getPrevious())){
 				entry = data.getReferences().get(guid);
 				recordsCount++;
-				if ((entry.getModified().before(limit))||(recordsCount>maxRecordsCount)){
+				if ((entry.getModified().before(limit))||(recordsCount>recordsLimit)){
 					break;
 				}				
 				firstGuid=guid;
 			}
 			//firstGuid - самая ранняя валидная запись, guid - первая отбрасываемая запись
-			if (guid==null||guid.equals(data.getMetadata().getFirst())){
+			// guid is null only if the walk passed the oldest entry without finding one to drop.
+			if (guid==null){
 				if (log.isDebugEnabled()){
 					log.debug("all data is valid");
 				}
